The web search button appends the typed term straight onto the end of the search address. Terms with spaces, '&', '#', '+' or Chinese characters produce a malformed or truncated query, so the web page searches for the wrong thing. The web search should receive exactly the term the user typed. The saved history and the in-app search should keep the term unchanged.

When the web button is tapped, onClick builds the page address for WebActivity by concatenating a fixed search URL, which ends in "word=", with et_str as it came from the EditText. Nothing escapes the term first. The address is a query string, so any character with meaning there changes the request. A '&' starts a new parameter, so the term is cut off at that point. A '#' turns the rest into a fragment that is never sent. A '+' is read back as a space. A literal space or a Chinese character is not a legal URL character at all. This app's users will mostly type Chinese, so whether those terms reach the search engine intact depends on how the WebView happens to tolerate them.

Take the input "a&b c". Today the "url" extra ends in "word=a&b c". The search sees the word "a" plus a stray parameter "b c", and the space may break loading. With the fix the address ends in "word=a%26b+c", which decodes back to "a&b c". The input "西安" becomes "word=%E8%A5%BF%E5%AE%89" and no longer depends on the WebView's leniency.

I want to percent-encode the term as UTF-8 with java.net.URLEncoder before appending it. URLEncoder uses form encoding, so spaces become '+'. That is the standard encoding for a query parameter value and decodes back to a space on the server side. The encoding stays local to the home_web case. DBManager.addKey still stores the raw et_str, so the history list shows what the user typed. SearchDetailListActivity still receives the raw term in "searchKey", and it probably builds its own request, so encoding it there would risk double escaping. That is why I encode only at the point where the string becomes part of a URL, not when the text is first read in onClick.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch cannot really fire. It still has to exist to compile, because the String overload used here declares that checked exception. In the catch I fall back to the raw term, which matches today's behaviour instead of dropping the search. Both classes need imports next to java.util.List. I declare the encoded word inside the case. It is only assigned and used there, and the default branch does not touch it. The comment above the URL says the term is appended unchanged, so it has to be rewritten to say it is appended percent-encoded.

A test should tap the web button with a term containing '&', '#', a space and Chinese text. It should check that the "url" extra ends in the encoded form, such as "word=a%26b+c" for "a&b c". It should also check that the stored history entry and the "searchKey" extra for the other button still carry the raw text. A plain ASCII term such as "news" must give the same URL as before.

@@ -33,6 +33,8 @@
 import com.dorrilin.tongchuan.R;
 import com.dorrilin.tongchuan.ShanxiFragmentActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SearchFragment extends WithTopFragment implements
@@ -195,12 +197,22 @@
 
 				intent = new Intent();
 				intent.setClass(getActivity(), WebActivity.class);
-				// The term is appended unchanged to the end of a fixed search URL, after its word=
+				// The term is percent-encoded as UTF-8 so that spaces, '&', '#', '+' and Chinese
+				// characters stay inside the word= parameter; the history and the in-app search
+				// still use the raw et_str.
+				String word;
+				try {
+					word = URLEncoder.encode(et_str, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always available; fall back to the raw term rather than drop the search.
+					word = et_str;
+				}
+				// The encoded term is appended to the end of a fixed search URL, after its word=
 				// parameter, and WebActivity opens that page.
 				intent.putExtra(
 						"url",
 						"http://m.baidu.com/ssid=0/from=0/bd_page_type=1/uid=0/baiduid=2FF060FFF817DC4C1E7471C18A8F44C5/pu=sz%40224_220%2Cta%40middle___3_537/baiduid=2FF060FFF817DC4C1E7471C18A8F44C5/s?ref=www_colorful&sa=tb&prest=111041&rn=10&st=111041&tn=middle&uc_param_str=upssntdnvelami&word="
-								+ et_str);
+								+ word);
 				startActivity(intent);
 
 				break;
